Make the quick-play games request report its failures truthfully. Today, when the calling coroutine is cancelled, the request treats that as an ordinary network error and returns an error result. Cancellation should reach the caller as cancellation. When a 2xx body cannot be decoded, the returned parsing error says only that parsing failed, and the real reason exists only in the log. The error should keep that reason as its cause, a blank body should be recognisable as such, and the log line should include the HTTP status. The failure type, messages and remaining status handling must stay as they are.

This request promises a Result, and its caller has to decide from that Result what happened. I look at each way the call can fail and ask whether the value that comes back describes it. In two cases it does not: a cancelled call, and a 2xx response whose body cannot be decoded.

Cancellation comes first. The last catch clause in invoke takes every Exception and returns whatever NetworkRequestHandler.handleException builds from it. CancellationException is an Exception, so when the calling coroutine is cancelled while execute is suspended, the cancellation lands in that clause and is handled as a network failure. The same thing can happen in the success branch of handleResponse. There, bodyAsText is a suspend call inside a try that also catches Exception, so a cancellation would be logged as an unparsable body and returned as ParsingError.

This matters because a user leaving a screen is not a failed request. GetQuickPlayGamesFlow creates this request, and according to the KDoc on invoke it calls it inside withContext. withContext may well notice the cancellation afterwards and discard the result, but by then the error handling has already run. A caller that invokes the request directly gets an error value in a coroutine that should have stopped.

The obvious fix is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() at the top of the generic clauses, for two reasons. First, an HTTP engine can answer cancellation with an IOException, and a clause keyed on the exception type would miss that. Second, a CancellationException can also surface while the calling coroutine is still active, for instance if something inside the client was cancelled. Rethrowing it then would end the caller silently, whereas today it gets an error result.

ensureActive asks the question I care about, which is whether this coroutine is cancelled. If it is, ensureActive throws the CancellationException and nothing is returned. If it is not, execution continues to handleException with the same four arguments as now. I use the current context and not the scope parameter, because the scope is whatever the caller chose to pass, while the current context belongs to the coroutine that is actually running.

The finally block in invoke needs no attention. It runs when a catch clause throws just as it does on the early returns, so the thread's stats tag is still cleared on cancellation.

The second problem is the decoding failure. The catch around decodeFromString puts e.message into the log and then returns an ErrorResponse whose exception is a fresh Exception("Error parsing response body") with no cause. Whoever receives the Result cannot tell a missing field from a truncated document or an HTML page. The clause for NoTransformationFoundException already passes its own exception along, so the two parsing errors in this class are inconsistent with each other.

I keep the outer exception and its text, and give it the caught exception as its cause. Passing the caught exception directly would be shorter, but it would change exception.message for any code that reads or groups by it. With a cause, existing readers see the same failure, the same "Something went wrong!" message and the same exception text, and the detail is available to anyone who asks for it.

Take a 204 with an empty body. isSuccess is true for it, so the present lines hand "" to the decoder, which throws. The caller gets ParsingError with "Error parsing response body" and a null cause, and the log holds only the decoder's own complaint about the input. With the new lines, decodeBody rejects the blank string before the decoder sees it. The caller gets the same ParsingError and the same text, but the cause's message is "Response body is blank", and the log line ends with ", Status(204)". I considered treating 204 as an empty list of games, but that would turn an error into a success, and nothing here says that the endpoint means it that way.

Now take a 200 whose body is the truncated text {"a":. Both versions fail in decodeFromString and return ParsingError. Under the present lines the cause is null. Under the new ones it is the decoder's exception, and the log line keeps its existing wording, followed by ", Status(200)". I append the status at the end so that a search for the current phrase still matches. The local statusCode in handleResponse is computed today and never used, so the value was already within reach; reading it from the response at the log call makes that local unnecessary.

The success branch also has a path for respBody being null, with a second log call and a third copy of the same ErrorResponse. QuickPlayGamesResponse.serializer() is the non-null serializer, so decodeFromString either returns an object or throws, and that path can never run. Correcting it alongside the live one would mean maintaining error handling for a case that does not exist. I drop it and let the decoded value be non-null.

That makes it reasonable to rewrite the branch instead of patching it. handleResponse should only choose by status. handleSuccess takes the 2xx case, decodeBody does the reading and decoding, and parsingError builds the one ErrorResponse that both parsing failures share. The header map still takes the first value of each name, and successResultHandler receives the same arguments in the same order. The 401 branch and the branch for other statuses stay put. The suppressions for complexity and nesting on handleResponse lose their reason, and only the one for the generic catch moves along to handleSuccess.

The callers' side needs little. The constructor and the signature of invoke do not change, so the construction in GetQuickPlayGamesFlow compiles as before. The one difference in control flow is that invoke can now throw CancellationException when its own coroutine is cancelled. That is normal for a suspend function, but I state it in the KDoc because everything else comes back as a Result. It still has to be checked that no caller wraps the call in its own broad catch, since that would swallow the cancellation again.

Tests should pin down the boundary between these cases. Cancelling the coroutine during execute must throw and must not yield a Result.Error, while an IOException in an active coroutine must still become the handler's error. An empty 204 and a malformed 200 must both give ParsingError with the current texts, the first with the blank-body cause and the second with the decoder's exception. A valid body must still reach successResultHandler with the flattened headers. NostraHttpClientManager creates the client inside invoke, so such tests probably need a way to substitute its engine.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to the quick-play profile games endpoint over HTTPS with a JSON Content-Type, then
  * turns the HTTP response into a Result. invoke prepares the request through UrlBlock and
- * HeadersBlock, executes it and maps thrown exceptions. handleResponse decodes the body with
- * ObjectSerializer on a 2xx status and clears the session on 401. It hands the success wrap-up and
- * other error statuses to the injected NetworkRequestHandler.
+ * HeadersBlock, executes it and maps thrown exceptions, except that cancellation of the calling
+ * coroutine is passed on. handleResponse branches on the status: handleSuccess decodes a 2xx body
+ * with ObjectSerializer, and a 401 clears the session. The success wrap-up and other error statuses
+ * go to the injected NetworkRequestHandler.
  */
 package com.cyvira.userprofilev2.profilehome.data
 
@@ -33,6 +34,8 @@
 import io.ktor.http.isSuccess
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Performs a POST request to fetch the QuickPlay games section of the user's profile.
@@ -49,6 +52,8 @@
     /**
      * Implementing the suspend function type lets a caller invoke this with its own
      * CoroutineScope, as GetQuickPlayGamesFlow does inside withContext.
+     *
+     * Failures come back as [Result.Error]. Only cancellation of the calling coroutine is thrown.
      */
     override suspend fun invoke(scope: CoroutineScope): Result<QuickPlayGamesResponse> {
         val method = HttpMethod.POST
@@ -76,14 +81,11 @@
             // This clause must come before the generic Exception clause, which would otherwise
             // catch this exception. A missing body transformation becomes ParsingError with a
             // generic message.
-            return Result.Error(
-                ErrorResponse(
-                    failure = Failure.ParsingError,
-                    message = "Something went wrong!",
-                    exception = e
-                )
-            )
+            return parsingError(e)
         } catch (e: Exception) {
+            // A cancelled caller is not a network failure. ensureActive throws the cancellation
+            // whatever exception the client answered it with, and does nothing otherwise.
+            currentCoroutineContext().ensureActive()
             // All other failures go to NetworkRequestHandler.handleException along with the
             // method, host and unsplit path.
             return NetworkRequestHandler.handleException(method, hostName, apiUrl, e)
@@ -96,76 +98,18 @@
         return handleResponse(method, response, hostName, apiUrl)
     }
 
-    @Suppress("CyclomaticComplexMethod", "NestedBlockDepth", "TooGenericExceptionCaught")
+    /**
+     * Chooses the handling by status only: 2xx, 401, or any other status.
+     */
     private suspend fun handleResponse(
         method: HttpMethod,
         response: HttpResponse,
         hostName: String,
         apiUrl: String
     ): Result<QuickPlayGamesResponse> {
-        val statusCode = response.status.value
-        // isSuccess covers 200 to 299. For example, a 204 takes this branch, and decoding its
-        // empty body throws, which yields ParsingError.
+        // isSuccess covers 200 to 299, so a 204 takes this branch too.
         return if (response.status.isSuccess()) {
-            val respBody: QuickPlayGamesResponse? = try {
-                val bodyStr = response.bodyAsText(Charsets.UTF_8)
-                // An exception from reading or decoding is logged, then returned as ParsingError.
-                // The returned error carries a new generic exception, not the original one.
-                ObjectSerializer.json.decodeFromString(
-                    QuickPlayGamesResponse.serializer(),
-                    bodyStr
-                )
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e(
-                    "NetworkRequestHandler",
-                    buildLogLine(
-                        method.value,
-                        " ",
-                        hostName,
-                        "+",
-                        apiUrl
-                    ).append(
-                        " : Error=Unable to parse response body, Exception(${e.message})"
-                    ).toString()
-                )
-                return Result.Error(
-                    ErrorResponse(
-                        failure = Failure.ParsingError,
-                        message = "Something went wrong!",
-                        exception = Exception("Error parsing response body")
-                    )
-                )
-            }
-
-            // Only the first value of each response header is kept. For example, two Set-Cookie
-            // headers leave just the first in respHeaders.
-            val respHeaders = mutableMapOf<String, String>()
-            response.headers.forEach { name, values ->
-                respHeaders[name] = values.first()
-            }
-            if (respBody != null) {
-                // The handler builds the final Success result from the decoded body and the
-                // flattened headers.
-                handler.successResultHandler(respHeaders, respBody, respBody, respHeaders)
-            } else {
-                SentryLogcatAdapter.e(
-                    "NetworkRequestHandler",
-                    buildLogLine(
-                        method.value,
-                        " ",
-                        hostName,
-                        "+",
-                        apiUrl
-                    ).append(" :  Error=Unable to parse response body").toString()
-                )
-                Result.Error(
-                    ErrorResponse(
-                        failure = Failure.ParsingError,
-                        message = "Something went wrong!",
-                        exception = Exception("Error parsing response body")
-                    )
-                )
-            }
+            handleSuccess(method, response, hostName, apiUrl)
         } else if (response.status == HttpStatusCode.Unauthorized) {
             // The stored session is cleared first, then the handler builds the unauthorized result
             // from the response.
@@ -179,6 +123,69 @@
     }
 
     /**
+     * Decodes a 2xx response and lets the handler build the Success result. A body that cannot be
+     * decoded is logged with its status and returned as ParsingError.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun handleSuccess(
+        method: HttpMethod,
+        response: HttpResponse,
+        hostName: String,
+        apiUrl: String
+    ): Result<QuickPlayGamesResponse> {
+        val respBody = try {
+            decodeBody(response)
+        } catch (e: Exception) {
+            // Reading the body suspends, so cancellation can surface here as well.
+            currentCoroutineContext().ensureActive()
+            SentryLogcatAdapter.e(
+                "NetworkRequestHandler",
+                buildLogLine(
+                    method.value,
+                    " ",
+                    hostName,
+                    "+",
+                    apiUrl
+                ).append(
+                    " : Error=Unable to parse response body, Exception(${e.message})" +
+                        ", Status(${response.status.value})"
+                ).toString()
+            )
+            // The generic text stays on the outside, and the real reason travels as the cause.
+            return parsingError(Exception("Error parsing response body", e))
+        }
+
+        // Only the first value of each response header is kept. For example, two Set-Cookie
+        // headers leave just the first in respHeaders.
+        val respHeaders = mutableMapOf<String, String>()
+        response.headers.forEach { name, values ->
+            respHeaders[name] = values.first()
+        }
+        return handler.successResultHandler(respHeaders, respBody, respBody, respHeaders)
+    }
+
+    /**
+     * Throws if the body is blank, as with a 204, or is not a valid [QuickPlayGamesResponse].
+     */
+    private suspend fun decodeBody(response: HttpResponse): QuickPlayGamesResponse {
+        val bodyStr = response.bodyAsText(Charsets.UTF_8)
+        require(bodyStr.isNotBlank()) { "Response body is blank" }
+        return ObjectSerializer.json.decodeFromString(
+            QuickPlayGamesResponse.serializer(),
+            bodyStr
+        )
+    }
+
+    private fun parsingError(exception: Exception): Result<QuickPlayGamesResponse> =
+        Result.Error(
+            ErrorResponse(
+                failure = Failure.ParsingError,
+                message = "Something went wrong!",
+                exception = exception
+            )
+        )
+
+    /**
      * Sets the HTTPS protocol and the fixed host on the builder, then appends the path segments in
      * list order.
      */
